The reply-limit and blocked refusals on the wave-reply screen are only checked for text replies. The one picture reply in the test is a reply that succeeds, so nothing would notice if a refused picture reply showed the wrong message or none at all. Please cover both refusals for replies that carry a picture too, expecting the same two toasts as for text. Each check must prove that its toast came from the reply just sent and not from an earlier one. The existing text checks and the three successful replies must stay.

The test sends three replies that must succeed, and only the one at i == 0 gets the photo. The fourth reply, 再来一次, passes null for the photo and waits for the limit toast. After the sign-in as 13800000001, the reply 你好 also passes null and waits for the blocked toast. So the picture path is only ever seen succeeding, and the refusal path is only ever seen with plain text.

That gap matters because a picture reply takes a longer road. The setup registers a real UploadService binder precisely because the image reply's upload needs it, so a picture reply depends on a bound service that a text reply probably does not touch. An error that comes back after that detour could plausibly be reported differently or dropped. With the present lines, a screen that shows 回复失败，超过最大回复数 for text but stays silent for a picture still passes.

The obvious move is to append two more sends at the end, but the way the toasts are read makes that a trap. The wait only asks whether the latest toast equals an expected string. Suppose a picture reply from the limited user came straight after the text one. The latest toast would already be 回复失败，超过最大回复数, so the wait could be satisfied before the second reply had done anything, and the check would prove nothing.

I can avoid this by ordering. The text pair already runs limit, then blocked. If the picture pair follows in the same order, the expected texts alternate: limit, blocked, limit, blocked. When the limited user sends 再来一张 with a picture, the latest toast is the blocked one, so the wait can only end once a new limit toast appears. The same holds for 看这张 from the blocked user, which starts with the limit toast as the latest.

Ordering on its own is fragile, though, since somebody may reorder the calls later. I therefore want the precondition stated in code: before each refused send, assert that the latest toast is not already the expected one. If two limit refusals were placed back to back, the second would fail at that assertion rather than pass on old evidence. Clearing the toast between sends is the alternative, but that relies on how ToastText gets its value, which I would have to check, whereas comparing with what latest returns uses only what the test uses already.

The four refusals then share one shape: check the toast is not there yet, reply, wait for it. A small helper taking the wave, the text, an optional photo and the expected toast holds that shape, and it lets the text cases gain the same precondition. Each toast text is now needed twice, so I would keep the two strings as constants next to the server rule, character for character as they are.

The pictures need files. Today the PNG is written to reply.png in the cache directory inside the test body, and a MediaPhoto is built from its path through Gson. Reusing that one object for all three sends is tempting, but whether the upload leaves its source file alone is something I would have to check. Giving each send a file of its own, reply.png, limit.png and blocked.png, removes the question. The writing and the Gson step move into a helper that takes the file name, and the first reply still gets the same bytes under the same name. That helper can declare Exception, as the test method does.

The session needs care as well. By the time both text refusals are done, the test is signed in as 13800000001, so the limited user 13800000003 has to sign in again before the picture reply, and the blocked user after that. This assumes the server keeps the reply count and the block across sign-ins, which it probably does, as the block already has to survive one. The limited user goes on being refused because the three successful replies stand and a refused one should not change them. The binder is registered on the application before any reply, so I expect it to serve the later picture replies as well.

What this pins down is the message and nothing more. I do not want to assert that the reply panel stays open after a refusal, or that the typed text is kept, since nothing here says what the screen intends in that case. I also leave open whether the screen uploads the picture before it learns of the refusal; either order is acceptable as long as the user sees the right toast.

The comment at the top of the class describes the sequence of users and says the test waits on each activity's views. It should mention the two picture refusals and the fact that refused sends are awaited through their toast. The test method's name still fits, since it runs an image reply and then the limit and blocked errors, so I leave it alone.

@@ -2,11 +2,13 @@
  * Drives the wave-reply screen against the server held by the class rule. One user emits a wave
  * and blocks user 100001. A second user replies three times, the first time with a picture, and
  * then a fourth reply must raise the reply-limit toast. A third sign-in replies and must get the
- * blocked toast. The helper opens a fresh reply activity for each send, and the test waits on each
- * one's views before moving on.
+ * blocked toast. Both users then sign in again and must be refused in the same way with a picture
+ * attached. The reply helper opens a fresh reply activity for each send, and the test waits on
+ * its views, or on the toast when the reply is refused, before moving on.
  */
 package com.belvono.starcity.ui.tab.wave;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,6 +45,10 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    // The toasts of the two refusals. They are the same for text and picture replies.
+    private static final String LIMIT_TOAST = "回复失败，超过最大回复数";
+    private static final String BLOCKED_TOAST = "回复失败，你已被对方拉黑";
+
     /**
      * Builds the reply screen from the router's reply intent for the given wave, types the text,
      * attaches the photo when one is given and presses send. It returns the activity so the caller
@@ -61,6 +67,30 @@
         return reply;
     }
 
+    /**
+     * Writes a PNG served by the server into the app's cache directory under the given name. Each
+     * picture reply gets a file of its own, so no send depends on what an earlier one left behind.
+     */
+    private static MediaPhoto picture(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(SERVER.server().getFile("avatar-green.png"));
+        }
+        // Only imagePath is set on the MediaPhoto, through Gson, so that is all the reply screen
+        // can read from it.
+        return new Gson().fromJson("{\"imagePath\":\"" + png.getAbsolutePath() + "\"}", MediaPhoto.class);
+    }
+
+    /**
+     * Sends a reply that must be refused with the given toast. The toast must not be the latest
+     * one beforehand, or the wait would end on an earlier refusal.
+     */
+    private static void expectRefused(int wave, String text, MediaPhoto photo, String toast) throws Exception {
+        assertNotEquals(toast, ToastText.latest());
+        reply(wave, text, photo);
+        AppSession.waitFor(() -> toast.equals(ToastText.latest()));
+    }
+
     @Test
     public void replyWithImageThenLimitAndBlockedErrorsShow() throws Exception {
         int wave = WaveTabTest.emit("13800000002", "starcity2", "谁在看月亮");
@@ -73,15 +103,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), UploadService.class),
                 Robolectric.buildService(UploadService.class).create().get().onBind(null));
-        // The photo needs a real file on disk, so a PNG served by the server is written into the
-        // app's cache directory.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reply.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(SERVER.server().getFile("avatar-green.png"));
-        }
-        // Only imagePath is set on the MediaPhoto, through Gson, so that is all the reply screen
-        // can read from it.
-        MediaPhoto photo = new Gson().fromJson("{\"imagePath\":\"" + png.getAbsolutePath() + "\"}", MediaPhoto.class);
+        MediaPhoto photo = picture("reply.png");
 
         // Three replies must succeed, and only the first (i == 0) carries the image. The reply
         // panel turning GONE marks each send as done before the next one starts.
@@ -89,13 +111,18 @@
             EmitWaveSimpleActivity sent = reply(wave, "我也在看" + i, i == 0 ? photo : null);
             AppSession.waitFor(() -> sent.findViewById(R.id.reply_container).getVisibility() == View.GONE);
         }
-        reply(wave, "再来一次", null);
-        AppSession.waitFor(() -> "回复失败，超过最大回复数".equals(ToastText.latest()));
+        expectRefused(wave, "再来一次", null, LIMIT_TOAST);
 
         // A different user now replies to the same wave, and the blocked error is expected for
         // them.
         AppSession.signIn("13800000001", "starcity1");
-        reply(wave, "你好", null);
-        AppSession.waitFor(() -> "回复失败，你已被对方拉黑".equals(ToastText.latest()));
+        expectRefused(wave, "你好", null, BLOCKED_TOAST);
+
+        // Both refusals again, now with a picture. Limit and blocked take turns, so each expected
+        // toast differs from the one left by the reply before it.
+        AppSession.signIn("13800000003", "starcity3");
+        expectRefused(wave, "再来一张", picture("limit.png"), LIMIT_TOAST);
+        AppSession.signIn("13800000001", "starcity1");
+        expectRefused(wave, "看这张", picture("blocked.png"), BLOCKED_TOAST);
     }
 }
